The call button is hidden while a call is running or the call server takes no calls, but the calls themselves ignore that state. Tapping a call message in the list still charges for a call that cannot be placed. A call that waits behind the auth check can replace one that began in the meantime.

Calls from the button and from a message should do nothing unless a call can be placed at that moment, under the same rule that shows the button. An unknown state counts as no. Placeable calls must behave as before.

The rule for when a call can be placed exists today only as a visibility rule. `CallFabObserver` gets a nullable Boolean and shows `callFab` when it is true, and its comment gives the meaning: no call is running and the call server takes calls. Nothing in `placeCall` or in `callBack` looks at that state, so hiding the button is the only protection, and it protects only one way of starting a call.

The message path is the worse of the two. `callBack` runs when a call message in the list is tapped, and such a message stays tappable whatever the button does. It fetches the bridge and the context, then goes straight to `startCallFromMessage`, which charges for the call. If another call is already running, the user is probably charged for a call that cannot go through. The bridge may have a refusal of its own, which still has to be checked, but this function should not depend on it when money is involved.

In `placeCall` the gap is one of timing. The button is visible when it is tapped, but the work happens in the block given to `AppUtils.runAfterUnlock`, which may run noticeably later if the user has to pass the auth check. A call can come in during that wait. The block then calls `setCallingState`, which makes the new call the current one, although the running call should keep that role. So one test at the moment of the tap is not enough, and the state has to be read again inside the block, just before `setCallingState`.

I also want the test ahead of `runAfterUnlock`, because there is no point in sending the user through an auth check for a call that will be refused. For a tap on a visible button this first test normally passes, so it changes nothing there. It matters for a tap that lands just as the state changes, or for any other caller of `placeCall`.

The state to read is `CallManager.callState`. The session page already observes it with a `CallFabObserver`, so it is the same value that drives the button. I could have `CallFabObserver` remember its last value, but `callBack` is an extension of `Chat2MsgListUI` and has no observer at hand. Testing the visibility of `callFab` would be worse still, since it would make a view the source of truth for a charge. Reading the current value of the LiveData serves both paths, and putting the comparison with true in one small function that the observer uses too keeps the button and the calls from drifting apart.

Three values are possible. With false, a tapped message reaches `startCallFromMessage` today; with the guard, `callBack` returns before it touches the bridge. With null, meaning that no state has arrived yet, the button is hidden, and both functions will now refuse as well, whereas today they go ahead. With true, both continue exactly as they do now. For `placeCall(true)` with a state that is true at the tap and false after the auth check, the present code passes check 19 and then replaces the current call; the new code passes check 19 and stops there.

I deliberately do not test the state again after the charge in `callBack`, nor after `setCallingState` in `placeCall`. By then our own call may be what makes the state false, and a second test could drop a call that the user has just paid for. The guard belongs before the first step that has an effect, and nowhere later.

A refused call ends silently. For the button that matches its being hidden, but a user who taps a message gets no explanation. A message would need a text resource, which lies outside this change, so I note the silence in the comments of both functions. One more point needs checking: if `callState` is derived from other LiveData, its value may lag while the page is stopped behind the auth screen. The second test would then see the last known state, which is still no worse than having no test.

Tests should pin down that `callBack` never reaches `startCallFromMessage` when the state is false or null, and that it does when the state is true. For `placeCall`, they should cover a state that is false from the start, where no auth check is requested, and a state that turns false during the auth check, where `setCallingState` is not called. The observer should still show the button for true and hide it for false and null.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.Utils
 import core.chat.page.base.Chat2MsgListUI
 import imkit.IMSdk
+import imkit.call.CallManager
 import imkit.ext.toEMessage
 import kotlinx.coroutines.CoroutineScope
 import pb.Conversation
@@ -28,7 +29,7 @@
 /** The call button shows while a call can be placed (none runs and the call server takes calls). */
 class CallFabObserver(private val page: ChatSessionPage) : Observer<Boolean> {
     override fun onChanged(t: Boolean?) {
-        page.findViewCached(R.id.callFab)?.visibility = if (t == true) View.VISIBLE else View.GONE
+        page.findViewCached(R.id.callFab)?.visibility = if (allowsCall(t)) View.VISIBLE else View.GONE
     }
 }
 
@@ -36,19 +37,32 @@
  * Calls the chat's user, a [video] call or a voice one: past the auth check (19 video, 18 voice)
  * the call becomes the current one (setCallingState) and the server prices it; coins that don't
  * cover it are charged (startCall) and the call waits for the user's next try, else it is placed.
+ *
+ * Does nothing, and says nothing, while no call can be placed. That is asked before the auth check,
+ * to spare the user a check in vain, and again after it, as a call may have begun meanwhile.
  */
 fun ChatSessionPage.placeCall(video: Boolean) {
+    if (!canPlaceCall()) return
     AppUtils.runAfterUnlock(activity, if (video) 19 else 18) {
         val dep = IMSdk.sessionDep ?: return@runAfterUnlock
         val context = context ?: return@runAfterUnlock
         val chat = session()
+        // Before setCallingState: it would put this call in the place of the one that runs.
+        if (!canPlaceCall()) return@runAfterUnlock
         dep.setCallingState(context, router(), ViewModelProvider(requireActivity())[NoticeViewModel::class.java], chat, video)
         CallServiceHelper.showCall(context, router(), chat.toEChat(), false, video) { dep.startCall(context, router(), video, 1, chat.chatId) }
     }
 }
 
-/** A call [message] of the list was tapped: the call it asks for is charged (startCallFromMessage), then, paid, placed. */
+/**
+ * A call [message] of the list was tapped: the call it asks for is charged (startCallFromMessage), then, paid, placed.
+ *
+ * The message can be tapped while the call button is hidden; the tap then does nothing, and says
+ * nothing, so that no call is charged that can't be placed.
+ */
 suspend fun Chat2MsgListUI.callBack(message: Conversation.ChatMessage) {
+    // Only before the charge: after it, the state may already be that of the paid call itself.
+    if (!canPlaceCall()) return
     val dep = IMSdk.sessionDep ?: return
     val context: Context = context ?: return
     val paid = dep.startCallFromMessage(context, router(), message.toEMessage())
@@ -69,6 +83,16 @@
     return result
 }
 
+/** Whether the call [state] lets a call be placed; a state that isn't known yet (null) doesn't. */
+private fun allowsCall(state: Boolean?): Boolean = state == true
+
+/**
+ * Whether a call can be placed right now, by the state that shows the call button too
+ * (CallFabObserver). A call that was just made the current one may turn it to false, so ask
+ * before the call is charged or set, not after.
+ */
+private fun canPlaceCall(): Boolean = allowsCall(CallManager.callState.value)
+
 /** The chat as the app's call path takes it. */
 private fun Conversation.Chat.toEChat(): EChat {
     val now = System.currentTimeMillis() / 1000
